VerticalNestedScrollableHost only protects an inner RecyclerView that is its first child or that child's first child. Put a title above the list, nest it deeper or place two lists side by side, and the host either does nothing or judges the drag by the wrong list. It should work with a list at any depth and follow the one the finger lands on. A gesture starting on no list should leave the outer list free to scroll. Outside such a gesture, canChildScrollVertically should answer for the first list found, so existing layouts keep their current answer there.

The host's whole decision rests on the `child` getter, and that getter looks at two fixed positions. It takes `getChildAt(0)`, returns it when it is a `RecyclerView`, and otherwise tries the first child of that view when it is a `ViewGroup`. Everything else gives null. `canChildScrollVertically` then evaluates `child?.canScrollVertically(direction) == true`, which is false for null, so `onInterceptTouchEvent` skips its body and the host has no effect at all.

A plain layout shows it. Suppose the host is 1080 wide and 900 tall and holds one vertical `LinearLayout` that fills it, with a 120-tall title first and a `RecyclerView` of 780 below. For a touch at (500, 400), `child` reaches the `LinearLayout`, asks for its first child, gets the title, and the `as? RecyclerView` cast yields null. Both calls in the condition return false and the parent is never told to stay out, although the finger is squarely on a scrollable list.

The second failure is quieter. With two lists next to each other, each 540 wide, a touch at x = 700 is on the right-hand list, but `child` still returns the left one. If the left list is short and cannot scroll, the right one gets no protection; if the left one can scroll, its position decides what happens to a drag on its neighbour. The cause is the same in both cases: the list is chosen by its index in the tree, while the question being asked is about a touch position.

So I choose the list by position, once, when the gesture starts. `findListAt` walks down from the host, converts the touch into each child's coordinates, and returns the `RecyclerView` that contains it. In the first example the list has `y` = 120, so `localY` is 280, which lies inside its height of 780, and that list is returned. In the second example the right-hand list has `x` = 540, so `localX` is 160 and the right-hand list is picked. The result goes into `touchedList`, and `child` prefers it for as long as it is set.

I considered only deepening the existing search, so that `child` would find the first list anywhere below the host. That fixes the title case but not the two lists, and it would still judge a drag on a footer by a list the finger never touched. I do keep such a search, as `firstList`, but only as the fallback when `touchedList` is null. `canChildScrollVertically` is public and can be called between gestures, when there is no touch position to go by. The search goes depth first in child order, so a list in either of the two positions found today is still the first one it meets.

Coordinates need a little care. Each step adds the group's `scrollX` and `scrollY` and subtracts the child's `x` and `y`, which include translation, so a scrolled or shifted container is handled. Rotation and scaling are not taken into account; undoing them would need the inverse view matrix, and I don't think a list host needs that. The bounds are half open, from 0 up to but not including the width or height, so a touch exactly on the border between two lists belongs to only one of them.

Overlapping children are searched from the last index to the first, because a later child is normally drawn on top. If the topmost child under the finger contains no list, the search carries on with the siblings beneath it. A decorative overlay above the list therefore does not hide it from the host. Children that are not `VISIBLE` are skipped, so a list set to `GONE` behind an empty-state view cannot claim the gesture. Custom drawing order and elevation are ignored, which I accept as a simplification.

The search stops at the first `RecyclerView` on the way down and does not look inside its rows. That matches what the getter does now, since it returns a matching view without looking further. A vertical list inside the pages of a horizontal `RecyclerView` is a different problem, because then two inner lists compete for one gesture, and I leave it alone.

Where to record the touch matters. `onInterceptTouchEvent` looks like the obvious place, but an inner list that starts dragging normally asks its parents not to intercept, after which this method is no longer called for the gesture. A reset placed there could miss `ACTION_UP`, and `touchedList` would keep pointing at the previous list, so that a later `canChildScrollVertically` call would answer for the wrong one. `dispatchTouchEvent` receives every event delivered to the host, including the `ACTION_CANCEL` that arrives when an ancestor takes over. I set the field there on `ACTION_DOWN` before calling super, so the interception code already sees it, and clear it after super on `ACTION_UP` or `ACTION_CANCEL`. A second finger arrives as `ACTION_POINTER_DOWN` and does not change the choice.

A gesture that starts off every list must not fall back to the first one, or the title would still behave as if it were part of the list. The condition in `onInterceptTouchEvent` therefore also requires `touchedList` to be non-null. For a touch at (500, 60) in the first layout, the list's `localY` is -60, the title is no `ViewGroup`, and the search returns null, so the host leaves the parent's flag alone. This changes behaviour for a layout with the list first and a footer below it: today a touch on the footer can block the outer list, and afterwards it does not.

The comments need to follow. The header describes the two fixed positions, and the one above the condition speaks only of a missing list or one that cannot scroll. That condition also depends on `canChildScrollVertically`, so I word it in terms of that method returning false both ways.

Tests should send events through `dispatchTouchEvent`, since that is where the list is chosen. They should pin down a list below a title, two lists side by side with a touch on the second, and a touch on the title that leaves the parent's flag untouched. One more should check that `canChildScrollVertically` answers for the first list again after both `ACTION_UP` and `ACTION_CANCEL`.

@@ -1,10 +1,11 @@
 /*
  * Keeps vertical drags on an inner RecyclerView held by this FrameLayout from being taken by an
- * outer RecyclerView ancestor. The inner list is the first child or that child's first child; the
+ * outer RecyclerView ancestor. The inner list is the RecyclerView under the finger when a gesture
+ * starts, at any depth below this view; a gesture that starts on no list is left alone. The
  * outer one is found by walking up the parents. On ACTION_DOWN the direct parent is told not to
  * intercept. On ACTION_MOVE past touch slop, a vertically dominant drag keeps or drops that block
  * according to canChildScrollVertically, while a horizontal one releases it. initialX/initialY
- * hold the down position between events.
+ * hold the down position between events, and touchedList the list the gesture started on.
  */
 package com.eltator.datacenter
 
@@ -24,21 +25,19 @@
     var initialY = 0f
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
-    /**
-     * With no children, getChildAt returns null and falls to the else branch; only one level of
-     * ViewGroup nesting is searched for the list.
-     */
-    private val child: RecyclerView? get() {
-        val childView = getChildAt(0)
-        return when (childView) {
-            is RecyclerView -> {
-               return childView
-            }
-            is ViewGroup -> {
-                return (childView.getChildAt(0) as? RecyclerView)
-            }
-            else -> null
-        }
+    /** Null between gestures, and during a gesture that did not start on a list. */
+    private var touchedList: RecyclerView? = null
+
+    private val child: RecyclerView?
+        get() = touchedList ?: firstList(this)
+
+    /** Depth-first search in child order; the rows of a found list are not searched. */
+    private fun firstList(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { firstList(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     private val parentRecyclerView: RecyclerView?
@@ -50,6 +49,33 @@
             return v as? RecyclerView
         }
 
+    /**
+     * Finds the list at x/y, given in the coordinates of group. Later children are drawn on top,
+     * so they are tried first; one that holds no list there lets the search go on beneath it.
+     */
+    private fun findListAt(group: ViewGroup, x: Float, y: Float): RecyclerView? {
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isHit = view.visibility == View.VISIBLE &&
+                localX >= 0f && localX < view.width &&
+                localY >= 0f && localY < view.height
+            if (!isHit) continue
+            val list = when (view) {
+                is RecyclerView -> view
+                is ViewGroup -> findListAt(view, localX, localY)
+                else -> null
+            }
+            if (list != null) return list
+        }
+        return null
+    }
+
+    /**
+     * Answers for the list the current gesture started on or, when there is none, for the first
+     * list below this view.
+     */
     fun canChildScrollVertically(delta: Float): Boolean {
 
         val direction = -sign(delta).toInt()
@@ -83,9 +109,9 @@
         )
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // If the inner list is missing or cannot scroll either way, the parent's intercept flag is
-        // left untouched.
-        if (canChildScrollVertically(-1f) || canChildScrollVertically(1f)) {
+        // If the gesture did not start on a list, or canChildScrollVertically is false both ways,
+        // the parent's intercept flag is left untouched.
+        if (touchedList != null && (canChildScrollVertically(-1f) || canChildScrollVertically(1f))) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 initialX = ev.x
                 initialY = ev.y
@@ -111,4 +137,20 @@
 
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * The touched list is tracked here because onInterceptTouchEvent is no longer called once the
+     * inner list has asked its parents not to intercept, so it can miss the end of a gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedList = findListAt(this, ev.x, ev.y)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedList = null
+        }
+        return handled
+    }
 }
